When the system recreates the main screen while the station or personal tab is open, the bottom bar goes back to highlighting home although the restored page is a different one. The screen should come back on the tab the user had open, with highlight and page in agreement.

initView already handles recreation in part, because its else branch picks up stationFragment and myFragment through findFragment. After that, though, it sets currentFragment to homeFragment and calls selectTab(0) unconditionally. The fragment manager restores each fragment's hidden state, so if the user was on myFragment, that page is the one on screen while the activity believes it is showing home. Later tab switching probably compares its target with currentFragment, in which case tapping home would do nothing, because home already counts as current.

The restored fragments themselves record which tab was open, so I read isHidden on them and take the first one that is not hidden. The alternative is to write a tab index in onSaveInstanceState and read it back. That would store the same fact twice, and the two copies could disagree. It would also need the saved bundle, which initView does not receive. The lookup relies only on the restored fragments that findFragment already returns here.

The order of the lookup matters. Newly built fragments may all report isHidden as false at this point, so homeFragment has to come first for a fresh start to stay on home. If every fragment reports hidden, the fallback is homeFragment, which is today's value. The highlight then follows from currentFragment: stationFragment gives 1, myFragment gives 3 and anything else gives 0. Index 2 is never produced, since none of the three fragments corresponds to it.

Take a recreation with myFragment visible and the other two hidden. At present currentFragment becomes homeFragment and tab 0 is highlighted; with the new lines currentFragment is myFragment and tab 3 is highlighted. With stationFragment visible the highlight moves from 0 to 1. A fresh launch gives homeFragment and 0 both ways. A test should recreate the activity on each of the three pages and check both currentFragment and the selected view, then tap home from a restored page and check that home appears.

@@ -186,7 +186,11 @@
             stationFragment = findFragment(StationFragment::class.java)
             myFragment = findFragment(MyFragment::class.java)
         }
-        currentFragment = homeFragment
+        // Restored fragments keep their hidden state, so the one that is not hidden is the tab
+        // that was open before recreation. Home comes first because newly built fragments may
+        // all still report themselves as not hidden here.
+        currentFragment = listOf<SwitchableFragment?>(homeFragment, stationFragment, myFragment)
+            .firstOrNull { it?.isHidden == false } ?: homeFragment
         tabViews[0] = findViewById(R.id.dtv1)
         tabViews[1] = findViewById(R.id.dtv2)
         tabViews[2] = findViewById(R.id.dtv3)
@@ -198,7 +202,15 @@
         findViewById<DrawableTextView>(R.id.dtv3).setOnSingleAnimClickListener(this)
         findViewById<DrawableTextView>(R.id.dtv4).setOnSingleAnimClickListener(this)
         findViewById<ImageView>(R.id.iv_charge).setOnSingleAnimClickListener(this)
-        selectTab(0)
+        // The highlight follows the fragment on screen; index 2 is the shop page, which has no
+        // fragment to restore.
+        selectTab(
+            when (currentFragment) {
+                stationFragment -> 1
+                myFragment -> 3
+                else -> 0
+            }
+        )
 
         loadHomeData()
     }
